The document panel keeps its fields centred vertically instead of packed at the top. None of its rows takes any extra height. So whenever the panel is taller than its contents, the fields float in the middle with empty space above and below. Hiding the four count fields makes this worse: the remaining four slide down towards the centre. Panels showing different numbers of fields then no longer line up row for row.

The fields should always start at the top of the panel, with any spare height left below the last visible row. The panel's preferred size should not change.

The panel puts its text fields in one GridBagLayout column, rows 0 to 7. Every constraint sets weightx to 1.0 so the fields stretch sideways, but none sets weighty. When all vertical weights are zero, GridBagLayout does not hand out the extra height to any row. It keeps the rows at their preferred heights and centres the whole block in the container, splitting the leftover space evenly above and below. The class comment and the comment on hideSomeComponents both present the panel as a column of fields stacked from the top, so the centring is not intended.

The effect shows up in two cases. The first is a container that makes the panel taller than its preferred height. The second is hideSomeComponents(true). GridBagLayout skips invisible components, so hiding steviloDodatnihTF, steviloManjkajocihTF, steviloDrazjihTF and steviloCenejsihTF removes their rows. The revalidate call then returns that height to the layout, which splits it above and below the four remaining fields. The hideSomeComponents comment says the space "is given back", which is true, but it ends up half on top. In a multi-document comparison, one panel may hide its counts while its neighbours show them. The name, preparer, element-count and total rows then sit at different heights from panel to panel.

A worked example: suppose every row is 25 pixels (a 20-pixel field plus the 5-pixel top inset) and the panel is 300 pixels tall. With all eight rows visible they need 200 pixels. Today the extra 100 is split, so the block starts 50 pixels down and imeDokumentaTF's top edge lands at y = 55. With the four count fields hidden, the rows need 100 pixels, the spare 200 is split, and imeDokumentaTF moves to y = 105. What I want is y = 5 in both cases, with all spare height below the last visible row.

The code itself hints at a few obvious fixes, and they do not work. I could give the last field, steviloCenejsihTF, a weighty and anchor the fields north. But that field is one of the four hideSomeComponents hides, and an invisible component contributes no weight, so the centring would come back exactly when hiding. I could instead put the weight on imeDokumentaTF with a NORTH anchor. Row 0 would then absorb all the extra height, and rows 1 to 7 would be pushed to the bottom of the panel. The weight has to sit on something that is always visible and always below everything else.

So I am adding vertical glue from javax.swing.Box in row 8, gridx 0, with weighty 1.0 and vertical fill. Its preferred and minimum sizes are zero, so the panel's preferred size stays exactly what the eight fields need. Nothing that sizes the panel from its preferred size should change. The glue adds no width to the column because its preferred width is zero and it has no horizontal weight. The fields keep their constraints unchanged, so horizontal stretching and the 5-pixel insets stay as they are. The glue is built as a local in initComponents and needs no field or import, since the class already names Swing and AWT types fully qualified.

I also need to check the case where the panel is squeezed below its preferred height, which the 16-by-4 minimum size allows. When the weighted total is too small, GridBagLayout subtracts from rows in proportion to their weights and clamps a row that would go negative back to zero. The glue row starts at zero, so it simply stays at zero and the layout should behave much as it does now. It is probably worth a quick manual check, but the weighted row has nothing to give up.

The comments need matching updates. The class comment says the panel stacks eight fields in rows 0 to 7; it should mention the glue in row 8 and that the fields stay at the top. The hideSomeComponents comment should say that the freed height goes below the visible fields rather than being shared around them. The comment above the first field's constraints describes only the fields and remains true.

A test can pin this down without showing anything on screen. Give the panel a size of, say, 150 by 300, call doLayout, and assert that getImeDokumentaTF().getY() is 5. Then call hideSomeComponents(true), lay out again, and assert the same value. The name getter returns the field itself, which makes this easy. A second assertion should check that getPreferredSize is the same as before, so the change cannot affect how callers size the panel.

@@ -2,7 +2,8 @@
  * White panel that stacks eight text fields in one GridBagLayout column, rows 0 to 7, holding a
  * document's name, preparer, element count, total value and four comparison counts. Callers fill
  * and read the fields through the setters and getters. hideSomeComponents hides or shows the last
- * four fields together. The getters for the name and preparer return the fields themselves, while
+ * four fields together. An empty glue in row 8 takes any spare height, so the visible fields always
+ * stay packed at the top of the panel. The getters for the name and preparer return the fields themselves, while
  * the others return only the text.
  */
 package si.norvarex.multiAnaliza;
@@ -18,7 +19,8 @@
 
     /**
      * Hides or shows the four count fields. revalidate makes the GridBagLayout lay the panel out
-     * again, so the space of hidden fields is given back.
+     * again, so the space of hidden fields is given back. The glue below the last row absorbs it,
+     * so the remaining fields keep their place at the top instead of moving towards the centre.
      */
     public void hideSomeComponents(boolean hide) {
         steviloDodatnihTF.setVisible(!hide);
@@ -124,6 +126,18 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
         add(steviloCenejsihTF, gridBagConstraints);
 
+        // Without any vertical weight GridBagLayout centres the rows in a taller panel, so the
+        // fields would drift down when the panel grows or when hideSomeComponents hides the last
+        // four. The glue in row 8 is always visible, has a zero preferred size and takes all
+        // extra height, which keeps the rows at the top without changing the preferred size.
+        java.awt.Component vertikalnoPolnilo = javax.swing.Box.createVerticalGlue();
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
+        gridBagConstraints.weighty = 1.0;
+        add(vertikalnoPolnilo, gridBagConstraints);
+
     }
 
 
